The statistics screen is covered by a single route, whose first lap happens to be the fastest. A screen that always reported lap 1 as the fastest, or miscounted laps on other routes, would still pass. Reaching that screen also takes a long chain of steps inside one test: open View tracks, feed a route back, start the display screen, pick from the menu, then poll for worker-thread results. The statistics need checking for more than one lap layout: a route where a later lap wins, and a route recorded in a single lap. Each check should stay short to write.

The statistics check today lives inside displayedRouteOpensStatisticsAndChart. It opens View tracks to get a fresh MainActivity and its request. It builds a five-point route with circles 0, 0, 0, 1, 1 and moves the last point to 3600000 ms. It hands that route back to main with RESULT_OK and starts DisplayRouteActivity from the intent main starts. It then builds a RoboMenu, selects item 1 for the chart and item 0 for the statistics, and starts RouteStatisticsActivity. Finally it polls for up to 5 s, sleeping 5 ms and idling the main looper, until textViewLapsCount reads "2". Then it asserts that textViewFastestLap reads "1".

That single case is the weakness. Lap 0 runs from 0 to 2 minutes and lap 1 from 3 to 60 minutes, so lap 1, the first, is both the expected answer and the answer a naive implementation would give anyway. Reporting the first lap unconditionally satisfies "1" here. The lap count is only checked at 2. A route with one lap, where the count could be off by one, is never shown to the screen.

I want two more routes through the statistics screen. The first has three laps where the middle one is quickest, expecting "3" laps and fastest lap "2". The second is recorded in a single lap, expecting "1" and "1". The middle-lap case is the strongest choice because it is neither the first nor the last lap, so it catches both a "first" and a "last" shortcut at once.

Writing those as copies of the existing test would repeat about twenty lines each: the receiveResult plumbing, the menu, and the polling loop. So I am pulling the route-to-screen steps into three helpers. displayed(RouteData) calls open on View tracks, hands the route to main as a RESULT_OK with the "RouteData" extra, and returns the started DisplayRouteActivity. It has to be an instance method, because receiveResult needs the main and request fields that open fills in. statistics(DisplayRouteActivity) builds a RoboMenu, lets the activity populate it, selects item 0 and starts the statistics screen through start, so the component class is still asserted. awaitText(Activity, int, String) is the polling loop lifted as it stands. It waits up to 5 s for the expected text and returns whatever the view shows at the end, so the caller's assertEquals still reports the real value on timeout.

I keep the poll's contract exactly as it is: the same 5000 ms bound, the same 5 ms sleep and the same looper idle on each pass. The existing test relies on the fastest-lap text being set in the same posted UI update as the lap count. That is why it reads textViewFastestLap with plain text once the count matches. The new tests follow the same pattern rather than polling both views, so they make no stronger assumption about the screen than the current test does.

Setting point times by hand is the other awkward part. route() spaces points 60000 ms apart, and the existing test patches one point with rd.routeLocations.get(4).time = 3600000. For a three-lap layout I would need to patch every point. So a small static helper, timed(RouteData, int...), sets each point's time to minutes[i] * 60000L in order and returns the route for chaining. It uses the long literal so that large minute values do not overflow an int product.

The existing test gets rewritten on top of these helpers without changing what it asserts. timed(route("Laps", 1000, 0, 0, 0, 1, 1), 0, 1, 2, 3, 60) gives times 0, 60000, 120000, 180000 and 3600000. These are the same as route's defaults plus the one patched point, so the route handed to the screens is identical. The chart part stays inline because it needs menu item 1 and checks the chart intent's five locations. That means this test now creates one RoboMenu for the chart, and statistics() creates another for item 0. Calling onCreateOptionsMenu on two separate menus is harmless, and the comment about item 1 being the chart and item 0 the statistics stays true. The assertions "1.23 km", "2" and "1" are all kept. No check is dropped or loosened.

For the three-lap route I use circles 0, 0, 1, 1, 2, 2 with minutes 0, 20, 21, 22, 23, 50. Points are 0.001 degrees of latitude apart, roughly 111 m each. If the screen times a lap from its own first to last point, lap 0 takes 20 minutes, lap 1 takes 1 minute and lap 2 takes 27 minutes, each over about 111 m. If it instead times a lap from the end of the previous one, lap 1 runs from 20 to 22 minutes and lap 2 from 22 to 50, each over about 222 m. Lap 1 wins either way, and if the screen numbers laps from 1, as the existing "1" for lap 0 shows, it reads "2". The times are strictly increasing, so no interpretation sees a negative duration. Whether the screen compares time or speed, the middle lap is clearly best.

For the single-lap route, circles 0, 0, 0 with minutes 0, 5 and 10 give one lap, so the count should be "1" and the fastest lap "1". The length still shows "1.23 km", because route() always sets routeLength to 1234. I assert that in both new tests as a cheap sign that the right route arrived.

As a worked comparison: under the present tests, a statistics screen that always writes "1" into textViewFastestLap passes. Under the new tests the three-lap route expects "2" and catches it. A screen that counts laps as the highest circle number rather than that number plus one would show "1" for the existing route and "0" for the single-lap route. The existing assertion of "2" already rules out the first case, and the single-lap test now rules out the second.

One edge case is the initial text of textViewLapsCount. If the layout's placeholder happened to equal the awaited value, awaitText would return at once. The fastest-lap check would then run before the worker posts its result. Probably the placeholder is empty or a dash, as the existing test makes the same assumption when it awaits "2". I accept that risk rather than inventing a second wait whose behaviour I would have to guess.

Beyond the helpers and tests, the file's header comment explains how open, start and sms fit together. It should now also say that displayed goes through open to show a given route, and that statistics reaches the statistics screen through the menu, with awaitText covering the worker-thread values. The comment in route() should mention that timed moves the points to other minutes. Otherwise a reader trusts the fixed 60000 ms spacing it describes. The comment about handing the route to main directly moves into displayed, where that step now lives.

No new imports are needed. Menu, RoboMenu, Looper and Intent are already imported, and InterruptedException comes from java.lang. The new test methods declare throws Exception, as the existing statistics test does, and the helpers keep the file's tab indentation, brace placement and comment style.

@@ -5,7 +5,9 @@
  * instead. The main and request fields keep the latest MainActivity and its outgoing intent, so a
  * test must call open before feeding a result back with receiveResult. Routes and markers are
  * saved and read through DataBaseInterface, and pictures are written under external storage before
- * the gallery opens.
+ * the gallery opens. displayed goes through open to show a given route, and statistics opens that
+ * route's statistics screen from its menu; the laps shown there come from a worker thread, which
+ * awaitText waits for.
  */
 package com.pellevio.sport;
 
@@ -98,7 +100,8 @@
 	{
 		// For example, route("New", 2000, 0, 0, 0) gives three points on lap 0, 0.001 degrees of
 		// latitude apart, at 0, 60000 and 120000 ms. The length of 1234 m shows as "1.23 km" and
-		// 600 s as "00:10:00".
+		// 600 s as "00:10:00". timed moves the points to other minutes when a test needs laps of
+		// different lengths.
 		RouteData rd = new RouteData();
 		rd.routeName = name;
 		rd.routeDescription = "";
@@ -117,6 +120,17 @@
 		return rd;
 	}
 
+	/** Sets the times of a route's points, in minutes from the start, in point order. */
+	private static RouteData timed(RouteData rd, int... minutes)
+	{
+		for (int i = 0; i < minutes.length; i++)
+		{
+			// Multiplied as a long so that long routes do not overflow.
+			rd.routeLocations.get(i).time = minutes[i] * 60000L;
+		}
+		return rd;
+	}
+
 	private static SQLiteDatabase db()
 	{
 		// Each caller closes the database it gets here.
@@ -126,6 +140,42 @@
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Hands the route to main as a pick from View tracks and starts the screen that displays it. */
+	private DisplayRouteActivity displayed(RouteData rd)
+	{
+		open(R.id.buttonViewTracks, ViewRoutesActivity.class);
+		// The route is handed to main directly instead of being picked from the list, so nothing
+		// needs saving first.
+		Intent result = new Intent().putExtra("RouteData", rd);
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+		return start(DisplayRouteActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Opens the statistics of a displayed route through its menu. */
+	private static RouteStatisticsActivity statistics(DisplayRouteActivity display)
+	{
+		Menu menu = new RoboMenu(display);
+		display.onCreateOptionsMenu(menu);
+		// Menu item 0 opens the statistics; this order comes from onCreateOptionsMenu.
+		display.onOptionsItemSelected(menu.getItem(0));
+		return start(RouteStatisticsActivity.class, shadowOf(display).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits up to 5 s for a view filled in from a worker thread to show the expected text, idling the
+	 * main looper to run the UI update it posts, and returns the text the view shows at the end.
+	 */
+	private static String awaitText(Activity activity, int id, String expected) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 5000;
+		while (!text(activity, id).equals(expected) && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return text(activity, id);
 	}
 
 	// View tracks: saved routes are listed, a pick returns the route with its points and MainActivity
@@ -176,16 +226,10 @@
 	@Test
 	public void displayedRouteOpensStatisticsAndChart() throws Exception
 	{
-		open(R.id.buttonViewTracks, ViewRoutesActivity.class);
-		RouteData rd = route("Laps", 1000, 0, 0, 0, 1, 1);
 		// Points 0 to 2 are lap 0 at 0, 1 and 2 minutes, and points 3 and 4 are lap 1, from 3 to
 		// 60 minutes, which gives two laps.
-		rd.routeLocations.get(4).time = 3600000;
-		// The route is handed to main directly instead of being picked from the list, so nothing
-		// needs saving first.
-		Intent result = new Intent().putExtra("RouteData", rd);
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
-		DisplayRouteActivity display = start(DisplayRouteActivity.class, shadowOf(main).getNextStartedActivity());
+		RouteData rd = timed(route("Laps", 1000, 0, 0, 0, 1, 1), 0, 1, 2, 3, 60);
+		DisplayRouteActivity display = displayed(rd);
 
 		Menu menu = new RoboMenu(display);
 		display.onCreateOptionsMenu(menu);
@@ -196,18 +240,36 @@
 		assertEquals(ElevationSpeedGraph.class.getName(), chart.getComponent().getClassName());
 		assertEquals(5, ((RouteData) chart.getParcelableExtra("RouteData")).routeLocations.size());
 
-		display.onOptionsItemSelected(menu.getItem(0));
-		RouteStatisticsActivity stats = start(RouteStatisticsActivity.class, shadowOf(display).getNextStartedActivity());
+		RouteStatisticsActivity stats = statistics(display);
 		assertEquals("1.23 km", text(stats, R.id.textViewRouteLength));
-		// The lap count arrives from a worker thread, so the test polls for up to 5 s and idles
-		// the main looper to run the UI update it posts.
-		long end = System.currentTimeMillis() + 5000;
-		while (!text(stats, R.id.textViewLapsCount).equals("2") && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("2", text(stats, R.id.textViewLapsCount));
+		// The lap count arrives from a worker thread, so the test waits for it.
+		assertEquals("2", awaitText(stats, R.id.textViewLapsCount, "2"));
+		assertEquals("1", text(stats, R.id.textViewFastestLap));
+	}
+
+	// With three laps where the middle one is the quickest, the statistics name lap 2 as the
+	// fastest, so the fastest lap is neither simply the first nor the last one.
+	@Test
+	public void statisticsNameFastestOfThreeLaps() throws Exception
+	{
+		// Lap 0 runs from 0 to 20 minutes, lap 1 from 21 to 22 and lap 2 from 23 to 50, so lap 1,
+		// shown as "2", is the quickest whether a lap is timed within itself or from the end of
+		// the lap before it.
+		RouteData rd = timed(route("Three", 1000, 0, 0, 1, 1, 2, 2), 0, 20, 21, 22, 23, 50);
+		RouteStatisticsActivity stats = statistics(displayed(rd));
+		assertEquals("1.23 km", text(stats, R.id.textViewRouteLength));
+		assertEquals("3", awaitText(stats, R.id.textViewLapsCount, "3"));
+		assertEquals("2", text(stats, R.id.textViewFastestLap));
+	}
+
+	// A route recorded in one lap has a lap count of 1, and that lap is the fastest.
+	@Test
+	public void statisticsOfSingleLap() throws Exception
+	{
+		RouteData rd = timed(route("One", 1000, 0, 0, 0), 0, 5, 10);
+		RouteStatisticsActivity stats = statistics(displayed(rd));
+		assertEquals("1.23 km", text(stats, R.id.textViewRouteLength));
+		assertEquals("1", awaitText(stats, R.id.textViewLapsCount, "1"));
 		assertEquals("1", text(stats, R.id.textViewFastestLap));
 	}
 
